A binder from some other service is wrapped as a lockdown service without complaint, and the wrapper then names the lockdown interface as its own. Give callers a way to ask, before issuing any command, whether a binder really identifies itself as the lockdown service. Existing wrapping must behave as today.

When the local lookup finds nothing usable, asInterface hands back a new LockdownProxy around whatever binder it was given. Nothing at that point asks the remote what it serves. The proxy does have getInterfaceDescriptor, but it returns LockdownStub.DESCRIPTOR, a local constant, so it gives the same answer for a right and a wrong remote. SnapServiceConnection turns its binder into a LockdownService through asInterface, so a connection bound to the wrong component probably learns of it only when the first real command fails.

I want a separate question on LockdownStub, servesLockdown, which takes the binder and compares its own reported descriptor with DESCRIPTOR. Making asInterface refuse a mismatch would be the obvious alternative, but callers rely on getting a proxy from it, and it would add a remote query and a checked exception to a method that declares none. Making the proxy's getInterfaceDescriptor ask the remote would likewise change what an existing method returns. I leave it alone and only document that it describes the proxy, because its name invites exactly this confusion. DESCRIPTOR is private, so the check belongs inside the stub.

Take a remote binder that reports com.example.IOther. Today asInterface gives a LockdownProxy for it, and getInterfaceDescriptor on that proxy returns DESCRIPTOR. Both stay so, but servesLockdown on the same binder gives false. For a binder that reports DESCRIPTOR it gives true. Someone who holds only the proxy can pass its asBinder() result, since that is the wrapped remote.

A null binder gives false, and so does a binder with a null or empty descriptor, since the comparison starts from the constant. A remote whose process has died may surface as a RemoteException or, probably on some platform versions, as an empty descriptor, so false means only that no match was confirmed; the comment has to say that. A test should pin down a LockdownStub instance as true, a plain Binder and null as false, and asInterface still wrapping a foreign binder.

@@ -193,6 +193,17 @@
             return (LockdownService) iin;
         }
 
+        /**
+         * Asks the binder itself which interface it serves and tells whether that is this one.
+         * asInterface does not check this, so a caller unsure of its binder can ask here before
+         * issuing commands. The query may be a blocking call to the remote process. False means
+         * only that no match was confirmed: a null binder, or one that reports no descriptor, also
+         * gives false.
+         */
+        public static boolean servesLockdown(IBinder obj) throws RemoteException {
+            return obj != null && DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -387,6 +398,10 @@
                 return this.remote;
             }
 
+            /**
+             * Names the interface this proxy speaks, without asking the remote. To learn what the
+             * remote really serves, pass asBinder() to LockdownStub.servesLockdown.
+             */
             public String getInterfaceDescriptor() {
                 return LockdownStub.DESCRIPTOR;
             }
